The notification screen fragment repeats the same plumbing over and over. The application object is cast from the activity's context in three places. The main activity is cast twice. The header string is looked up twice. Every WebView setting goes through its own getSettings() call. The progress callback shows or hides the two panels with mirrored branches that must always agree. All of this makes the fragment harder to read and easy to get wrong when it is next touched. Please tidy it so each of these is expressed once, with behaviour unchanged.

Today the fragment reaches its collaborators by casting inline every time. In onCreateView, the title line casts getActivity() to ActivityMain, and the next line casts getActivity().getApplicationContext() to MyApplication. Both lines also fetch the same header_notification string through mContext.getResources(). onViewCreated casts to ActivityMain again to show the ad view. The WebViewClient's onPageFinished casts to MyApplication again for injectJS, and the final loadUrl casts once more to read mPushNotificationUrl. That makes five casts of two kinds, plus one string resolved twice on consecutive lines.

The cause is plain. The fragment has no single place that says "the hosting activity is an ActivityMain" or "the application is a MyApplication". Each use restates the assumption. If the host activity or the application class ever changes, every cast has to be found and changed. A missed one is a ClassCastException at runtime, not a compile error.

I want two small private accessors: one for the MyApplication instance and one for the ActivityMain. Each does exactly the cast that is done inline now, so the behaviour of every call site stays the same. getMyApplication() still goes through getActivity().getApplicationContext(), as the existing lines do. It does not use a cached mContext, which would subtly change what is read. In onCreateView I resolve the header string once into a local and pass it to both setAppTitle and sendScreenName. The second argument of sendScreenName stays getActivity(), as it is now.

The second duplication is in loadWebView. From setDefaultTextEncodingName through setEnableSmoothTransition, about a dozen lines each begin with mWebView.getSettings(). Those lines are pure configuration and have nothing to do with clearing the view, attaching clients or loading the URL. I move them into a private method that takes the WebSettings object once. loadWebView then reads as a sequence: reset the view, configure settings, attach the chrome client, attach the view client, load the URL. The deprecation suppression covers setAppCacheEnabled, setPluginState and setRenderPriority, so it moves onto the new method with them. I keep the existing comments on JavaScript and on LOAD_CACHE_ELSE_NETWORK next to the lines they describe, because they stay true.

I considered holding a WebSettings local inside loadWebView instead of a separate method. It removes the repetition just as well. But loadWebView would stay long and would keep mixing settings with client wiring and loading. Splitting the configuration out also makes the suppression narrower. Only the method that really calls deprecated APIs carries it. loadWebView itself no longer needs it, so I drop the annotation there.

The order of operations must not move. The about:blank load, clearCache(true) and clearHistory() still run first. setVerticalScrollBarEnabled and the transparent background still follow. Then come the settings, in the same order as today, then the two clients, and only then the final loadUrl. WebView settings applied before the final load are what matter, and nothing moves past that load. The URL is still read from the application object at the moment loadWebView runs, so the existing comment about it having to be set by then still holds.

The third place is onProgressChanged. The two branches there are mirror images. Below 100 the web view goes GONE and the loading panel goes VISIBLE; otherwise the reverse. The field comment on mRelativeWebView and mRelativeLoading says only one of them is visible at a time. The code enforces that by writing the pair twice, and an edit to one branch could break that rule. I want one helper that takes a boolean for whether loading is in progress. It sets the web view to GONE or VISIBLE and the loading panel to the opposite. The callback keeps its percentage text, then calls the helper with newProgress < 100. The comparison stays exactly as it is, strict less-than against 100.

Under the present lines, a progress of 45 sets the text to "45 %", hides the web view and shows the loading panel. With the helper, 45 < 100 is true, so the web view gets View.GONE and the loading panel View.VISIBLE, the same outcome. A progress of 100 gives "100 %" today and takes the else branch: web view VISIBLE, loading GONE. With the helper, 100 < 100 is false, so the web view gets VISIBLE and the loading panel GONE, again the same. Any value of 100 or more behaves like 100 in both versions, because the boundary is unchanged.

I also update the field comment on the two RelativeLayouts. It currently says onProgressChanged toggles them. After the change the toggling lives in the helper, which onProgressChanged calls. The comment should name the helper so a reader knows where the exclusivity rule is kept.

onPageFinished needs care. Its guard checks getActivity() == null || !isAdded() and returns early, because the callback can arrive after detach. The accessor dereferences getActivity() without a check, exactly like the inline cast did. So it must only be called after that guard. I keep the guard and its comment where they are and replace only the cast expression after it. The accessor does not itself add null handling; that would be a different change from what is asked, and the existing guard already covers the only asynchronous caller.

The remaining callers all run while the fragment is attached. onCreateView, onViewCreated and loadWebView (called from initComponents inside onViewCreated) all called getActivity() unguarded before. Nothing about their attachment assumptions changes.

Nothing outside this class changes. ActivityMain creates the fragment with its no-argument constructor and checks instanceof FragmentNotification. A notification test asserts that the current fragment is a FragmentNotification. None of that depends on the private members I touch. No public or protected signature changes, the layout ids are the same, and mContext is still assigned in onCreateView and still used in onCreateView and initComponents.

A test worth having would drive the chrome client's onProgressChanged with 45 and then with 100. It would assert that the percentage text reads "45 %" and then "100 %". It would also assert that at 45 the loading panel is visible and the web view gone, and at 100 the reverse. That pins the boundary and the exclusivity the helper now owns. A second check would confirm the activity title equals the header_notification string after the fragment is shown. That covers the single lookup now shared by setAppTitle and sendScreenName.

Overall the fragment ends up with one cast per collaborator type, one place for WebView settings and one place for the panel toggle. Every runtime path, value and ordering stays as it was.

@@ -39,7 +39,8 @@
 	private Context mContext;
 
 	/**
-	 * onProgressChanged toggles these two so that only one of them is visible at a time.
+	 * showLoadingPanel, called from onProgressChanged, toggles these two so that only one of them
+	 * is visible at a time.
 	 */
 	private RelativeLayout mRelativeWebView, mRelativeLoading;
 
@@ -59,8 +60,9 @@
 		setHasOptionsMenu(true);
 		mParentView = inflater.inflate(R.layout.fragment_airportdetail, container, false);
 		mContext = getActivity();
-		((ActivityMain) getActivity()).setAppTitle(mContext.getResources().getString(R.string.header_notification));
-		((MyApplication) getActivity().getApplicationContext()).sendScreenName(getActivity(), mContext.getResources().getString(R.string.header_notification));
+		String title = mContext.getResources().getString(R.string.header_notification);
+		getMainActivity().setAppTitle(title);
+		getMyApplication().sendScreenName(getActivity(), title);
 		return mParentView;
 	}
 
@@ -69,7 +71,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initComponents();
-		((ActivityMain) getActivity()).visibilityOfAdView(true);
+		getMainActivity().visibilityOfAdView(true);
 	}
 	//endregion
 
@@ -88,7 +90,6 @@
 		((TextView) mParentView.findViewById(R.id.textview_airportdetail_loading)).setText(mContext.getResources().getString(R.string.progress_notification));
 	}
 
-	@SuppressWarnings("deprecation")
 	private void loadWebView()
 	{
 		// Loading a blank page and then clearing the cache and history drops earlier content
@@ -98,22 +99,7 @@
 		mWebView.clearHistory();
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		// The loaded page and the script added by injectJS after each load both depend on
-		// JavaScript being enabled.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setGeolocationEnabled(true);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With this mode, a cached copy is used whenever one exists, even a stale one, and the
-		// network is used only otherwise.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setEnableSmoothTransition(true);
+		configureSettings(mWebView.getSettings());
 
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
@@ -123,16 +109,7 @@
 				// For example, 45 shows "45 %" and keeps the loading panel visible, and only 100
 				// brings the web view forward.
 				mTextViewLoading.setText(newProgress + " %");
-				if (newProgress < 100)
-				{
-					mRelativeWebView.setVisibility(View.GONE);
-					mRelativeLoading.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mRelativeWebView.setVisibility(View.VISIBLE);
-					mRelativeLoading.setVisibility(View.GONE);
-				}
+				showLoadingPanel(newProgress < 100);
 			}
 		});
 
@@ -145,12 +122,55 @@
 				// would then be null, so injection is skipped.
 				if (getActivity() == null || !isAdded())
 					return;
-				((MyApplication) getActivity().getApplicationContext()).injectJS(mWebView, false);
+				getMyApplication().injectJS(mWebView, false);
 			}
 		});
 		// The URL is read from the application object when this method runs, so it must already be
 		// set by then.
-		mWebView.loadUrl(((MyApplication) getActivity().getApplicationContext()).mPushNotificationUrl);
+		mWebView.loadUrl(getMyApplication().mPushNotificationUrl);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void configureSettings(WebSettings settings)
+	{
+		settings.setDefaultTextEncodingName("utf-8");
+		// The loaded page and the script added by injectJS after each load both depend on
+		// JavaScript being enabled.
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setAppCacheEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// With this mode, a cached copy is used whenever one exists, even a stale one, and the
+		// network is used only otherwise.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setAllowFileAccess(true);
+		settings.setEnableSmoothTransition(true);
+	}
+
+	/**
+	 * Shows the loading panel while loading is true and the web view otherwise, never both.
+	 */
+	private void showLoadingPanel(boolean loading)
+	{
+		mRelativeWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mRelativeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Callers must make sure the fragment is attached, as getActivity is not checked here.
+	 */
+	private MyApplication getMyApplication()
+	{
+		return (MyApplication) getActivity().getApplicationContext();
+	}
+
+	private ActivityMain getMainActivity()
+	{
+		return (ActivityMain) getActivity();
 	}
 
 	//endregion
